In the URL256 cases the long path is built differently from the URL255 cases. The 255-character path is the announced number of "2"s followed by ".cgi", and that same number is sent to longname1.cgi first. The 256-character path is only "3"s with no ".cgi", yet longname2.cgi is told a number four smaller than the count of "3"s. So the URL opened for cases 2 and 5 never matches what the preliminary request announced. A failure at 256 then cannot be told apart from a request for a resource that was never prepared. Both lengths should be built the same way.

Today `test` builds the long URL in two hand-copied branches. In the URL255 branch, `length` is `255 - url.length()`. The loop appends `length-4` "2"s and then appends ".cgi", so the path is exactly 255 characters. The preliminary GET sends `Integer.toString(length - 4)` to longname1.cgi. That number is exactly the count of "2"s in front of ".cgi". The announced count, the padding and the suffix all agree.

The URL256 branch has the same outline but differs where it matters. `length` is `256 - url.length()`. The loop appends `length` "3"s, with no `-4`, and nothing is appended after them. The preliminary GET to longname2.cgi still sends `length - 4`. The server is therefore told about a name four characters shorter than the padding that is requested. The path that is opened does not end in ".cgi" the way the prepared one presumably does. The comments in that branch even spell the mismatch out: 216 "3"s are added but 212 is sent.

Take a 40-character source URL. For cases 0, 2 and 3 the test today opens the source plus 211 "2"s plus ".cgi", which is 255, after sending 211. For cases 1 and 4 it opens the source plus 216 "3"s, which is 256, after sending 212. Because the server was told 212, the 216-"3" path is very likely not what longname2.cgi set up. The main request for the URL256 cases then probably fails for a reason unrelated to the length boundary. That defeats the point of the test.

I keep the number sent to the server exactly as it is. The preliminary request is the contract with the server-side scripts, and the URL255 branch shows what that number means: the count of pad characters before ".cgi". The fault is on the client side. It requests a path that disagrees with its own announcement. So the fix changes only how the 256 path is padded: `length-4` "3"s followed by ".cgi", exactly as in the 255 case. With the same 40-character source URL, the URL256 cases then open the source plus 212 "3"s plus ".cgi". That is still 256 characters, and it still follows a preliminary GET that sends 212. The length check against 256 stays, and the total does not change.

I could patch the loop bound in the else branch and add the suffix there. That would be the smallest fix. But the bug exists because the two branches are copies that drifted apart, and a one-line patch leaves two copies to drift again. Instead I move the shared steps into one private helper on `MainPanel`: pad, append ".cgi", check the length, and send the preliminary GET. It takes the pad character, the target total and the script name. `test` calls it with "2", 255 and "longname1.cgi", or with "3", 256 and "longname2.cgi". The two cases can then only differ in those three arguments.

The helper has to keep the early-exit behaviour of the old branches. If the length check fails, or the preliminary connection throws, the old code showed a dialog and returned from `test` without touching the main connection. The helper shows the same dialog and returns null. `test` returns as soon as it gets null. The dialog texts stay the same: "NG: url.length=" with the actual length, and "NG: " with the exception text. In the failure path `con2` is still closed inside its own try, with errors ignored.

The method and the request-method selection are untouched. The condition `method == 0 || method == 2 || method == 3` still picks the 255 case, and everything else still falls to the 256 case. After the URL is built, the rest of `test` runs as before. The "1" is appended for cases 3 and 4, and `"?" + para` is added for `method >= 2`. The query still comes after the length check, so only the path is held at 255 or 256. The comment before the query remains accurate: case 4 gives 256 + 1 + 513 = 770. The local `length` variable in `test` was only used inside the two branches, so it moves into the helper.

One edge case really does change: very long source URLs in the 256 case. The old 256 branch padded with `length` characters. Any source URL of up to 256 characters passed the check, even with zero or a few "3"s, while sending a negative or tiny number to the server. Under the new lines the 256 case behaves like the 255 case. A source URL of exactly 252 characters gets no "3"s, becomes 256 with ".cgi", and sends 0. A source URL of 253 characters would come to 257 and fails with "NG: url.length=257". In the 255 case the threshold stays at 251. I think that is correct: such a source URL cannot carry the ".cgi" suffix within the boundary, and the old pass was meaningless because the announced count was already wrong.

Some comments become false and need fixing. The file header says the preliminary number is only "derived from the padding length". It is now exactly the pad count in both cases, so I reword it. The branch comments that explain "no suffix is appended here" and "four less than the padding count" go away with the branches. The helper gets its own comment, covering the worked 40-character example, the `total-4` threshold, and the null return. The comment at the top of `test` about which indices map to which case is still true as written.

Nothing outside `MainPanel.test` relies on the branch bodies. The new helper is private and the public surface stays as it is: `start`, `showDialog`, `componentAction`, `test`, and the fields including `con`. The preliminary request still uses `Connector.open` with `READ_WRITE` and `true`, sets GET, then connects and closes. No new imports are needed, because `HttpConnection` and `Connector` are already imported.

A test should pin down both URLs for a fixed source URL. For 255, the path is `length-4` "2"s plus ".cgi", and the number sent to longname1.cgi is that same count. For 256, the path is `length-4` "3"s plus ".cgi", and the number sent to longname2.cgi is that same count. Both totals should hold exactly. It should also cover a 252-character source, which passes the 256 case with a count of 0, and a 253-character one, which fails with the length dialog. Finally, a failing preliminary request must still end the test without opening the main URL.

@@ -4,7 +4,8 @@
  * 512 or 513 character query, and opens it. MainPanel is both the screen and its own listener:
  * start shows it, componentAction sends execute presses to test, and test reports results in a
  * Result dialog. Before the main request, test sends a GET to longname1.cgi or longname2.cgi under
- * the source URL, with a number derived from the padding length. The main connection is kept in
+ * the source URL, announcing how many pad characters precede ".cgi" in the long path, which is
+ * built the same way for both lengths. The main connection is kept in
  * the con field and closed in a finally block.
  */
 import com.ixvano.io.ConnectionException;
@@ -111,6 +112,48 @@
             }
         }
         
+        /**
+         * Builds the long test URL for one length case: the source URL padded with pad characters
+         * and ending in ".cgi", exactly total characters long. Before returning it, a GET tells
+         * script how many pad characters the name holds. Returns null after showing a dialog when
+         * the length cannot be reached or the preliminary request fails.
+         */
+        private String buildLongURL(String pad, int total, String script){
+            // For a 40 character source URL and a total of 256, length is 216, 212 pad characters
+            // are added and 40+212+4 = 256. If the source URL is longer than total-4 characters,
+            // nothing is added and the length check fails.
+            String url = app.getSourceURL();
+            int length = total - url.length();              //URLの長さを計算
+            for(int i=0;i<length-4;i++){                    //URLがtotal文字になるまでpadを追加
+                url = url + pad;
+            }
+            url = url + ".cgi";                             //".cgi"を追加
+            if(url.length() != total){                      //URLの長さがtotalであるか確認
+                showDialog("NG: url.length=" + url.length());
+                return null;
+            }
+            // The preliminary GET passes the number of pad characters, for example 211 for the
+            // 255 case or 212 for the 256 case, before the long URL is opened.
+            HttpConnection con2 = null;
+            String relateURL = app.getSourceURL();         //MAINURLを取得
+            relateURL = relateURL + script + "?";                           //URLを追加
+            relateURL = relateURL + Integer.toString(length - 4);           //URLを追加
+            try{
+                con2 = (HttpConnection) Connector.open(relateURL, Connector.READ_WRITE, true);
+                                                                        //URLに接続
+                con2.setRequestMethod("GET");                           //接続方法をGETに
+                con2.connect();                                         //接続
+                con2.close();                                           //コネクションを閉じる
+            }catch (Exception e) {
+                // A failed preliminary request closes its connection and ends the test without
+                // trying the main URL.
+                try{ if(con2 != null) con2.close(); }catch(Exception ee){}
+                showDialog("NG: " + e.toString());
+                return null;
+            }
+            return url;
+        }
+        
         public void test(){
             // Indices follow menulist: 0, 2 and 3 are the URL255 cases, 1 and 4 use URL256, and 2
             // to 4 also carry a parameter.
@@ -127,69 +170,16 @@
                 return;
             }
 
-            String url = app.getSourceURL();
-            int length = 0;
+            // URL255 cases pad with "2"s and announce to longname1.cgi, URL256 cases pad with "3"s
+            // and announce to longname2.cgi; both paths end in ".cgi" after the announced count.
+            String url;
             if(method == 0 || method == 2 || method == 3){  //接続方法がURL255
-                // The path is padded with length-4 characters so that appending ".cgi" gives 255;
-                // for a 40 character source URL, length is 215, 211 "2"s are added, and 40+211+4 =
-                // 255. If the source URL is longer than 251 characters, nothing is added and the
-                // length check fails.
-                length = 255 - url.length();                //URLの長さを計算
-                for(int i=0;i<length-4;i++){                //URLが255文字になるまで"2"を追加
-                    url = url + "2";
-                }
-                url = url + ".cgi";                         //".cgi"を追加
-                if(url.length() != 255){                    //URLの長さが"255"であるか確認
-                    showDialog("NG: url.length=" + url.length());
-                    return;
-                }
-                // This preliminary GET passes the number of padding characters, for example 211,
-                // to longname1.cgi before the long URL is opened.
-                HttpConnection con2 = null;
-                String relateURL = app.getSourceURL();     //MAINURLを取得
-                relateURL = relateURL + "longname1.cgi?";                   //URLを追加
-                relateURL = relateURL + Integer.toString(length - 4);       //URLを追加
-                try{
-                    con2 = (HttpConnection) Connector.open(relateURL, Connector.READ_WRITE, true);
-                                                                            //URLに接続
-                    con2.setRequestMethod("GET");                           //接続方法をGETに
-                    con2.connect();                                         //接続
-                    con2.close();                                           //コネクションを閉じる
-                }catch (Exception e) {
-                    // A failed preliminary request closes its connection and ends the test without
-                    // trying the main URL.
-                    try{ if(con2 != null) con2.close(); }catch(Exception ee){}
-                    showDialog("NG: " + e.toString());
-                    return;
-                }
+                url = buildLongURL("2", 255, "longname1.cgi");
             }else{                                          //接続方法がURL256
-                // No suffix is appended here, so all length characters are "3"s; a 40 character
-                // source URL gets 216 of them to reach 256.
-                length = 256 - url.length();                //URLの長さを計算
-                for(int i=0;i<length;i++){                  //URLが256文字になるまで"3"を追加
-                    url = url + "3";
-                }
-                if(url.length() != 256){                    //URLの長さが256であるか確認
-                    showDialog("NG: url.length=" + url.length());
-                    return;
-                }
-                HttpConnection con2 = null;
-                String relateURL = app.getSourceURL();     //MAINURLを取得
-                relateURL = relateURL + "longname2.cgi?";                   //URLを追加
-                // The number sent is four less than the padding count, for example 212 when 216
-                // characters were added.
-                relateURL = relateURL + Integer.toString(length - 4);       //URLを追加
-                try {
-                    con2 = (HttpConnection)Connector.open(relateURL, Connector.READ_WRITE, true);
-                                                                            //URLに接続
-                    con2.setRequestMethod("GET");                           //接続方法をGETに
-                    con2.connect();                                         //接続
-                    con2.close();                                           //コネクションを閉じる
-                }catch (Exception e) {
-                    try{ if(con2 != null) con2.close(); }catch(Exception ee){}
-                    showDialog("NG: " + e.toString());
-                    return;
-                }
+                url = buildLongURL("3", 256, "longname2.cgi");
+            }
+            if(url == null){
+                return;
             }
             
             if(method == 3 || method == 4){                 //接続方法がPARAMETER513以上の時
